When the expert that expertsListedAndFollowed has just made is missing from the experts screen, the test dies on an out-of-range list read, which says nothing about the real fault. It should fail as a plain test failure that says which expert was missing and how many were listed.

The test waits only until the experts screen holds at least one item, then steps a counter forward until an entry's DaRenId equals the new expert's UserId. Nothing bounds that counter. The comment above it admits as much: other tests may have put their own experts in the list, and if the wanted one is absent the loop runs past the end and throws. So the very regression this test should catch, an approved expert not being listed, surfaces as an error in the test's own list access.

Take a list holding experts "7" and "9". Looking for "9" stops at position 1 today and will still give 1. Looking for "12" passes positions 0 and 1, then asks for entry 2 of a two-entry list, which throws an index exception that never mentions the expert. With the bounded search the same case ends in an AssertionError reading "no expert 12 among the 2 listed", so whoever sees it knows at once that the list loaded and whom it lacked.

I want the search in a small static method beside the other helpers, returning the position or failing. Adding a size check to the loop condition alone would not do: the counter would then equal the list size, and the next line would go looking for a row that does not exist, which only moves the confusing failure. Returning -1 has the same drawback unless every caller remembers to check it. The comparison itself stays as it is, so a listed expert is matched exactly as before.

One thing follows from this. The position is now assigned once, so the lambda that waits for "已关注" can use it directly, and the copy named followed goes away with the comment explaining it, which would otherwise be false. The checks on the nickname, the rules text and the follow all stay. The case to pin down is a non-empty list without the wanted expert.

@@ -88,6 +88,15 @@
         // A state of 0 is the answer that makes the two users friends, as the friend-list checks
         // in the other tests show.
         call(HttpUtils::AgreeOrNotFriendApply, "frinendid", b.bean.UserId, "state", 0);
+    }
+
+    /** The position of who in the experts screen's list; fails the test if the list lacks them. */
+    static int expertAt(Activity screen, Who who) {
+        List<?> listed = items(screen);
+        for (int at = 0; at < listed.size(); at++) {
+            if (((DarenBean) listed.get(at)).DaRenId.equals(who.bean.UserId)) return at;
+        }
+        throw new AssertionError("no expert " + who.bean.UserId + " among the " + listed.size() + " listed");
     }
 
     static List<FriendBean> friendsOf(Who who) {
@@ -335,18 +344,14 @@
         tap(main.findViewById(R.id.tv_fandudaren));
         Activity experts = next(main, DarenActivity.class);
         idleUntil(() -> !items(experts).isEmpty());
-        // The expert list can also hold experts made by other tests, so the loop searches for this
-        // expert's row; it runs past the end and throws if the row is missing.
-        int at = 0;
-        while (!((DarenBean) items(experts).get(at)).DaRenId.equals(expert.bean.UserId)) at++;
+        // The expert list can also hold experts made by other tests, so this expert's row is
+        // searched for; the test fails here, naming the expert, if the row is missing.
+        int at = expertAt(experts, expert);
         assertEquals(expert.bean.NickName, text(row(experts, at, R.id.tv_nickname), R.id.tv_nickname));
         // The rules text shown above the list is the server's "darenApplyRule" config value.
         assertEquals(Call.config("darenApplyRule", String.class), text(experts.getWindow().getDecorView(), R.id.tv_guize));
         tap(row(experts, at, R.id.tv_guanzhu));
-        // The lambda needs a value that is effectively final, and at is changed by the loop, so
-        // the position is copied first.
-        int followed = at;
-        idleUntil(() -> text(row(experts, followed, R.id.tv_guanzhu), R.id.tv_guanzhu).equals("已关注"));
+        idleUntil(() -> text(row(experts, at, R.id.tv_guanzhu), R.id.tv_guanzhu).equals("已关注"));
         // me follows no one else, so the first entry of its follows is the expert.
         assertEquals(expert.bean.UserId, ((FansiListBean) call(HttpUtils::MyFollows, "page", 1, "size", 20).data).Data.get(0).OppositeId);
     }
